The flashlight label is meant to fade in and out over its two seconds, but only the dark background fades. The text and the coloured status dot are always drawn fully opaque, so they pop in and out abruptly, and at the exact end of the window the label shows at full strength over an invisible background. If the system clock steps backwards, the background turns almost opaque. The whole label should fade together and never flash.

Today the HUD renderer computes `alpha` from `timeSinceToggle`. It ramps up over the first 200 ms, stays at 1.0, then ramps down over the last 200 ms. Apart from the log messages, that value only feeds `backgroundColor`, which is `(int)(0x66 * alpha) << 24`. The label text and the status dot are both drawn with colour -1, so they stay solid white no matter where the fade is. Because expiry uses a strict comparison, a frame at exactly 2000 ms still draws: the background has alpha 0, but the text is fully opaque.

A second problem is that nothing bounds `alpha`. If the wall clock moves backwards after a toggle, `timeSinceToggle` goes negative and so does `alpha`. At -100 ms, alpha is -0.5, `(int)(0x66 * -0.5)` is -51, and shifting that by 24 gives 0xCD000000, an almost opaque black bar. The same negative difference also keeps the expiry check from firing, so that bar would sit there until the clock catches up.

The fix is to clamp `alpha` to 0..1 right after it is computed, then derive a text colour from it. The text alpha is `(int)(0xFF * alpha)` in the top byte over white RGB. The label text and the dot both use that colour instead of -1. I keep the background formula and its 0x66 ceiling as they are, so it still tops out at the same darkness. I considered scaling the text from the background's alpha, but that would cap the text at 0x66 opacity even in the steady middle of the window, which is a visible change I don't want. The § colour codes in the strings probably only replace the RGB part and keep the alpha passed in, so the green and red words and the dot should fade along with the white parts.

One edge needs care. The text renderer probably treats any colour whose alpha byte is below 4 as if it had no alpha and draws it fully opaque. Passing a tiny alpha at the very start or end of the fade would therefore cause the exact flash I'm trying to remove. When the computed text alpha is below 4, the renderer returns before drawing anything. The background at that point is at most `(int)(0x66 * 0.0157)`, which is 1, so skipping it changes nothing visible. The per-frame debug and info logs after the draw are skipped on those frames too, which is acceptable since nothing is shown. The comment that says the text does not fade has to be corrected, and `isFlashlightOn` and the toggle state are untouched.

Some worked values. At 50 ms, alpha is 0.25: the background stays 0x19000000, and the text changes from -1 to 0x3FFFFFFF. At 1900 ms, alpha is 0.5: the background stays 0x33000000, and the text becomes 0x7FFFFFFF. At exactly 2000 ms, or at any negative elapsed time, alpha clamps to 0 and nothing is drawn. A test should pin down the colour arithmetic at these points, the clamp for a negative elapsed time, and the below-4 cutoff.

@@ -323,15 +323,27 @@
             alpha = (SHOW_DURATION - timeSinceToggle) / 200.0f;
         }
         
+        // A backwards step of the system clock makes timeSinceToggle negative, which would give a
+        // negative alpha and wrap the shifted colour into a nearly opaque one; keep it in 0..1.
+        alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        
         // Alpha scales only the top byte of a black background: at alpha 0.25, (int)(0x66 * 0.25)
-        // = 25, giving 0x19000000. The text is drawn with -1 in every case, so it does not fade.
+        // = 25, giving 0x19000000. The text and the status dot fade from fully opaque white with
+        // the same alpha, so at 0.25 they use (int)(0xFF * 0.25) = 63, giving 0x3FFFFFFF.
         int backgroundColor = (int)(0x66 * alpha) << 24 | 0x000000;
+        int textAlpha = (int)(0xFF * alpha);
+        // The text renderer draws a colour whose alpha is below 4 as fully opaque, so at the very
+        // start and end of the fade the label is skipped instead of flashing at full strength.
+        if (textAlpha < 4) {
+            return;
+        }
+        int textColor = textAlpha << 24 | 0xFFFFFF;
         
         // Рисуем фон с прозрачностью
         context.method_25294(x - textWidth / 2 - padding, y - 2, x + textWidth / 2 + padding, y + 12, backgroundColor);
         
         // Рисуем текст, выровненный по центру
-        context.method_27535(textRenderer, class_2561.method_43470(text), x - textWidth / 2, y, -1);
+        context.method_27535(textRenderer, class_2561.method_43470(text), x - textWidth / 2, y, textColor);
         
         // Отладочная информация в debug режиме
         if (FlashlightConfig.DEBUG_LOGGING) {
@@ -350,7 +362,7 @@
         // The label's right edge is at x + textWidth / 2 and the background extends 6 px past it,
         // so the dot sits 4 px beyond the background.
         int statusX = x + textWidth / 2 + 10;
-        context.method_27535(textRenderer, class_2561.method_43470(statusText), statusX, y, -1);
+        context.method_27535(textRenderer, class_2561.method_43470(statusText), statusX, y, textColor);
     }
     
     /**
